Canceling a linear map task has almost no effect once its input is being processed. The remaining channels are still read, the mapper still starts, and the run ends up marked as finished with progress 1 and its results on offer, as if nobody had asked it to stop. We want a cancel, possibly from another thread, to be noticed between steps so that no further step starts, and a canceled run must never count as finished or emit result channels. A record pass already under way may complete. Canceling after a run has finished must leave its results available.

The root of the problem is that `cancel` only assigns `ACConstants.State.Canceled` to a plain field, and nothing in `setInputData` looks at that field again after the check at its top. The comment in `cancel` says as much: a running `setInputData` is not interrupted. So the request is recorded, and then the work carries on regardless.

It is worse than being ignored, because the record of the request is lost too. When the mapper returns, `setInputData` sets `progress` to 1 and assigns `Finished` unconditionally. The two catch blocks do the same with `Failed`. Whatever `cancel` wrote in the meantime is overwritten, and from then on the component cannot tell a canceled run from a normal one.

Take a factory-mapper job where the cancel arrives while `processRecords` is running. Under the present lines the state goes `Running`, `Canceled`, `Finished`, `getProgress` returns 1, and `getRecordChannels` offers one `mapResultsChannel`. Under the new lines the record pass still completes, but the state stays `Canceled`, `getMapperResults` is never called, progress stays at 0.1, and `hasNext` on the returned traversable is false.

A second case is a cancel that arrives while the first of three input channels is being handled. Today the loop goes through the other two, the sort order is worked out, and the mapper runs over the data. With a check at the top of the loop body, the second channel is never taken from the traversable and the method returns with progress still at 0 and no mapper built.

The state needs to be safe across threads for any of this to hold, since a cancel during a blocking `setInputData` call can come from another thread. A volatile field would make the write seen, but it would not fix the transitions: testing for `Initialized` and then writing `Running` are two operations, and a cancel landing between them would vanish. An `AtomicReference` with `compareAndSet` covers both visibility and the race, so I use that for every transition that depends on the previous state. `progress` becomes volatile, as it is probably polled from outside as well.

The end of the run then becomes a conditional step. Only a run that is still `Running` may become `Finished` and report progress 1. If the swap fails, a cancel got in first, and the local results are dropped so they are not held for nothing. That single swap also decides the closest race: either the run finishes before the cancel, or the cancel wins, with nothing in between.

For exceptions I keep the log calls and the rethrow as they are and make only the state change conditional. A mapper that fails after a cancel still throws to the caller, since swallowing it could hide a real error, but the state remains `Canceled` and not `Failed`. When nobody has canceled, the move to `Failed` happens just as it does today.

The more ambitious route would be to wrap the record iterator so that it stops in the middle of a pass. I decide against it. The mappers take the whole iterator in one call, and an iterator that ends early would look to them like a complete, shorter data set, so they would happily build results from part of the data. Throwing from inside the iterator is the other option, but that would travel through mapper code whose handling of it would have to be checked first. Checking between steps is coarser but predictable, and the task accepts that a pass already begun completes.

The mapper selection at the end of `setInputData` is where most of the time probably goes, so it deserves its own steps. I move it into a helper that checks for a cancel before choosing a path, and the factory path gets a further helper that checks after `initMapper` and again after `processRecords`. The conditions stay the same: the two estimation jobs go to the ADMM component or to `computeHessianMat`, and `BestSubset` prefers the instruction iterator when there is one. The ADMM and Hessian paths are each a single call here, so the check before them is the only one they get.

One compile-time detail matters for that move. These calls sit inside a try block that catches `Exception`, so some of them may declare checked exceptions. The helpers therefore declare `throws Exception`, and everything still ends up in the same two catch blocks with the same translation to `ACException`. In particular, a null `jobName` still fails on `equals` and still surfaces as `UNKNOWN_ERROR`.

On the output side, `getRecordChannels` returns a traversable whose flag starts out true whatever happened before. After a cancel that precedes `setInputData`, it would offer a `mapResultsChannel` built from results that were never computed. I make `hasNext` take the canceled state into account, and `next` return null in that state, which is what the ADMM branch already returns when it has nothing left. The check happens on each call, so a traversable obtained before the cancel behaves correctly too.

That gating makes the meaning of a late cancel important. At present `cancel` overwrites `Finished` as well, which is harmless because emission ignores the state. Once emission depends on it, a cancel during cleanup would take away valid results. So `cancel` now leaves `Finished` and `Failed` alone, and in any other state retries its swap until it succeeds, because `setInputData` may be moving the state at the same moment.

`init` still sets `Initialized` unconditionally, so a cancel issued before `init` is forgotten, as it is now, and a component initialized again after a cancel can run again. I see no reason to change that. A repeated `setInputData`, or one after a cancel, still does nothing, because the claim on `Initialized` fails.

Tests should pin down the transitions more than the numerics. A channel source that calls `cancel` while handing out its first channel should see no request for a second, and `getRecordChannels` should then be empty with progress below 1. A cancel triggered from a record iterator during the mapper pass should give the same empty output. A cancel after a successful run should still yield the result channel, and an uncanceled run should give the same channels as before with progress 1. A mapper that throws after a cancel should still deliver its exception.

@@ -5,7 +5,9 @@
  * channels into shared data, estimation data, a record cache and the data stream. It then hands
  * the data to the ADMM mapper, to a local Hessian computation or to a factory-built `Mapper`.
  * `getRecordChannels` emits the outcome, so calls must follow the order `init`, `setInputData`,
- * `getRecordChannels`, each reading fields the one before set.
+ * `getRecordChannels`, each reading fields the one before set. `cancel` may come from another
+ * thread at any time: `setInputData` looks for it between its steps, and a canceled run neither
+ * counts as finished nor emits any channel.
  */
 package com.qualara.ac.linear;
 
@@ -51,6 +53,7 @@
 import java.io.DataInput;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -60,11 +63,17 @@
 
 	/**
 	 * Lifecycle state; `setInputData` does its work only while this is `Initialized`, so a
-	 * repeated call, or one made before `init` or after `cancel`, does nothing.
-	 */
-	private ACConstants.State state = ACConstants.State.Loaded;
-
-	private float progress = 0f;
+	 * repeated call, or one made before `init` or after `cancel`, does nothing. `cancel` may run
+	 * on another thread, so every move that depends on the previous state is a compare-and-set;
+	 * a plain write could wipe out a cancel that has just been made.
+	 */
+	private final AtomicReference<ACConstants.State> state =
+			new AtomicReference<ACConstants.State>(ACConstants.State.Loaded);
+
+	/**
+	 * Reaches 1 only when a run finishes; a canceled run keeps the value it had.
+	 */
+	private volatile float progress = 0f;
 
 	private MutableParameters parameters;
 
@@ -99,8 +108,8 @@
 
 
 	/**
-	 * Filled only by the non-ADMM branches of `setInputData` and serialized into
-	 * "mapResultsChannel".
+	 * Filled only by the non-ADMM branches of `runSelectedMapper` and serialized into
+	 * "mapResultsChannel". Dropped again when the run turns out to be canceled.
 	 */
 	private Map<String, ACSerializable> mapResults;
 
@@ -152,7 +161,7 @@
 		parameters.setParameter(Parameter.makeStringParam("taskID", Integer.toString(taskId)));
 
 		estMapComponent = new ADMMMapComponent();
-		state = ACConstants.State.Initialized;
+		state.set(ACConstants.State.Initialized);
 	}
 
 	@Override
@@ -189,8 +198,8 @@
 
 	@Override
 	public void setInputData(TraversableBuilder<RecordChannel> channels) {
-		if (state == ACConstants.State.Initialized) {
-			state = ACConstants.State.Running;
+		// Test and move are one step, so a `cancel` arriving right here is not overwritten.
+		if (state.compareAndSet(ACConstants.State.Initialized, ACConstants.State.Running)) {
 			try {
 				RecordIterator dataIter = null;
 				DataInput sharedData = null;
@@ -200,6 +209,11 @@
 				// data stream.
 				Traversable<RecordChannel> iter = AFUtils.filterOutCustomRecordChannels(channels);
 				while (iter.hasNext()) {
+					// Handling a channel can mean a full pass over its records, so a cancel is
+					// looked for before the next channel is taken.
+					if (isCanceled()) {
+						return;
+					}
 					RecordChannel recordChannel = iter.next();
 
 					String name = recordChannel.getName();
@@ -249,45 +263,84 @@
 					}
 
 				}
+				if (isCanceled()) {
+					return;
+				}
 				progress = 0.1f;
 
 				sortOrderForFactors();
-
-				// Both the sign-selection and the ADMM jobs run the estimation component when it
-				// uses ADMM; otherwise the Hessian is computed locally.
-				if (jobName.equals(MapReduceJob.SelectSignMainEffects.toString()) || jobName.equals(MapReduceJob.ADMMVariableSelection.toString()) ) {
-				        if (estMapComponent.getUseADMM()) {
-				        	estMapComponent.runMapper(sharedData, dataIter, parameters, varList, cachedRecords);
-						}else{
-							mapResults = computeHessianMat(parameters, varList, sharedData, dataIter);
-						}
-				}else{
-					// `BestSubset` reads the instruction channel instead of the data stream when
-					// one arrived.
-					if (mrJob == MapReduceJob.BestSubset && instructionIter != null) {
-						dataIter = instructionIter;
-					}
-
-					LinearMapReduceFactory factory = new LinearMapReduceFactory();
-					Mapper mapper = factory.createMapper(jobName);
-					mapper.initMapper(parameters, varList, sharedData);
-					mapper.processRecords(dataIter);
-					mapResults = mapper.getMapperResults();
-				}
+				runSelectedMapper(sharedData, dataIter, instructionIter);
 			} catch (ACException e) {
-				state = ACConstants.State.Failed;
+				// After a cancel the state stays `Canceled`, but the exception still goes out.
+				state.compareAndSet(ACConstants.State.Running, ACConstants.State.Failed);
 				log.error("Error occurred:" + e + "Error message:" + e.getMessage(), e);
 				throw e;
 			}
 			catch (Exception e) {
-				state = ACConstants.State.Failed;
+				state.compareAndSet(ACConstants.State.Running, ACConstants.State.Failed);
 				log.error("Set input data error: " + e); // other (and unexpected) exceptions -> ACException generated with UNKNOWN_ERROR
 				throw new ACException(e, ACMessages.UNKNOWN_ERROR);
 			}
-			// Reached only on success, because both catch blocks rethrow.
-			progress = 1f;
-			state = ACConstants.State.Finished;
-		}
+			// Reached only without an exception, because both catch blocks rethrow. The move fails
+			// when a cancel came in while the mapper was at work; its results are then useless.
+			if (state.compareAndSet(ACConstants.State.Running, ACConstants.State.Finished)) {
+				progress = 1f;
+			} else {
+				mapResults = null;
+			}
+		}
+	}
+
+	private boolean isCanceled() {
+		return state.get() == ACConstants.State.Canceled;
+	}
+
+	/**
+	 * Hands the data to the ADMM mapper, to the local Hessian computation or to a factory-built
+	 * `Mapper`, as the job asks, unless the run is canceled by then. A pass over the records that
+	 * has begun is not interrupted, because each mapper takes the whole iterator in one call.
+	 */
+	private void runSelectedMapper(DataInput sharedData, RecordIterator dataIter,
+			RecordIterator instructionIter) throws Exception {
+		if (isCanceled()) {
+			return;
+		}
+
+		// Both the sign-selection and the ADMM jobs run the estimation component when it
+		// uses ADMM; otherwise the Hessian is computed locally.
+		if (jobName.equals(MapReduceJob.SelectSignMainEffects.toString())
+				|| jobName.equals(MapReduceJob.ADMMVariableSelection.toString())) {
+			if (estMapComponent.getUseADMM()) {
+				estMapComponent.runMapper(sharedData, dataIter, parameters, varList, cachedRecords);
+			} else {
+				mapResults = computeHessianMat(parameters, varList, sharedData, dataIter);
+			}
+		} else if (mrJob == MapReduceJob.BestSubset && instructionIter != null) {
+			// `BestSubset` reads the instruction channel instead of the data stream when
+			// one arrived.
+			mapResults = runFactoryMapper(sharedData, instructionIter);
+		} else {
+			mapResults = runFactoryMapper(sharedData, dataIter);
+		}
+	}
+
+	/**
+	 * Builds the mapper for `jobName`, feeds it the records and returns its results, or null when
+	 * a cancel is noticed before or after the pass over the records.
+	 */
+	private Map<String, ACSerializable> runFactoryMapper(DataInput sharedData, RecordIterator recordIter)
+			throws Exception {
+		LinearMapReduceFactory factory = new LinearMapReduceFactory();
+		Mapper mapper = factory.createMapper(jobName);
+		mapper.initMapper(parameters, varList, sharedData);
+		if (isCanceled()) {
+			return null;
+		}
+		mapper.processRecords(recordIter);
+		if (isCanceled()) {
+			return null;
+		}
+		return mapper.getMapperResults();
 	}
 
 	// Set sort order for factor and factor interaction type variable
@@ -304,8 +357,16 @@
 
 	@Override
 	public void cancel() {
-		// Only the state changes; a `setInputData` already running is not interrupted.
-		state = ACConstants.State.Canceled;
+		// Only the state changes; a running `setInputData` notices it before its next step. A run
+		// that has already finished or failed keeps its outcome. The move is retried because
+		// `setInputData` may change the state at the same moment.
+		ACConstants.State current = state.get();
+		while (current != ACConstants.State.Finished && current != ACConstants.State.Failed) {
+			if (state.compareAndSet(current, ACConstants.State.Canceled)) {
+				return;
+			}
+			current = state.get();
+		}
 	}
 
 	@Override
@@ -316,17 +377,22 @@
 	@Override
 	public Traversable<? extends RecordChannel> getRecordChannels() {
 		// Yields a single pass over the result channels; the emitted channels depend on the mapper
-		// path that ran.
+		// path that ran. A canceled run yields none, even if the pass was requested before the
+		// cancel.
 		return new Traversable<RecordChannel>() {
 			boolean hasNext = true;
 
 			@Override
 			public boolean hasNext() {
-				return hasNext;
+				return hasNext && !isCanceled();
 			}
 
 			@Override
 			public RecordChannel next() {
+				if (isCanceled()) {
+					hasNext = false;
+					return null;
+				}
 				// On the ADMM path, each call passes on the estimation component's next result
 				// channel, or null if none is left, and `hasNext` then tracks whether more remain.
 				if (estMapComponent.getUseADMM()) {
